The single-choice list dialog in the settings screens gives no way back to a recommended value. A user who has changed a setting has to remember which entry was the usual one, and the dialog leaves its neutral button slot empty. Let a settings screen optionally give a list preference a labelled button that returns it to a chosen value in one tap, with the change listener still able to refuse. The button should appear only when that value is one of the entries and is not already selected. Preferences that do not ask for it must behave as they do now.

Today the only way to commit a value in this dialog is to tap an entry. The item listener stores the tapped position in selectedIndex, reports BUTTON_POSITIVE through onClick and dismisses. After that, onDismiss passes clickedButton == DialogInterface.BUTTON_POSITIVE to onDialogClosed. The neutral slot is unused: configureEntries ends with builder.setNeutralButton(null, null), which wipes whatever showDialog put there. So a screen that knows a sensible value for a setting has nowhere to offer it, and the user has to recognise the right entry unaided.

The slot is already free and already decided in configureEntries, so that is where I want the reset button to live. The screen supplies a label and a value through one setter. I prefer an explicit value to capturing the platform default from XML, because a default may be absent, and a screen may want to recommend something else. It also keeps the feature strictly opt-in: with nothing set, the value is null, findIndexOfValue gives -1, and the neutral button is cleared exactly as before.

A reset should be nothing more than choosing an entry on the user's behalf. Calling setValue directly from the button would skip the change listener, and the class comment is clear that a value is committed only if that listener accepts it. Instead I move the three steps of an entry tap into a small private helper, chooseEntry, and call it from both the item listener and the button. Both routes then end in onDismiss with a positive click and a valid selectedIndex, and there is still only one place where a value gets committed.

The button should be there only when it can do something. If the reset value is not among the entry values, its index is -1, and a button that closes the dialog without effect would be misleading. If the index equals selectedIndex, the preference already holds that value. Both cases fall through to the empty slot. The opposite case matters more: when the stored value matches no entry, selectedIndex is -1, nothing is preselected, and a valid reset value still gets its button. That is probably where it helps most.

Take the entry values "a", "b", "c" with "b" stored. Under the present lines, entry 1 is preselected and the neutral slot is null whatever the screen would like. With a reset value of "a", resetIndex is 0 and differs from 1, so the button appears; tapping it sets selectedIndex to 0, marks the click positive and dismisses, and "a" goes to the listener. With a reset value of "b" both indexes are 1 and no button is shown. With "z" the index is -1 and again there is none.

The helper dismisses the dialog itself, as the entry tap already does. The dialog probably also closes by itself after a button click, in which case the second dismiss should be harmless, since the platform Dialog ignores a dismiss once it is no longer showing. The negative button is left alone: it still forces BUTTON_NEGATIVE and commits nothing.

Existing users of the class keep compiling, because configureEntries has the same signature and nothing public goes away. ListPreferenceWithValueSummary overrides configureEntries and calls super, so it inherits the button; whether it touches the neutral slot afterwards still has to be checked before a screen relies on the option there. SettingsActivity already casts a found preference to ListPreference, which is the natural point to call the setter. It has to run before the dialog is built, and the setter's comment says so. Two existing comments also need correcting, since the class header says neither button commits and onDismiss credits only an entry tap.

Tests should pin down the visibility rule: no option, an unknown value, the value already selected, a different valid value, and a stored value outside the entries. They should also check that pressing the button passes the reset value to the change listener, that a refusal leaves the stored value alone, and that a plain entry tap still commits as it does today.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list preference shown in the app's AlertDialog. Tapping an entry records its
  * index, marks the click as positive and dismisses at once; onDismiss then commits that entry's
- * value if the change listener accepts it. Neither button commits: the neutral button reports
- * BUTTON_NEUTRAL, and the button labelled with the negative text forces BUTTON_NEGATIVE. The
+ * value if the change listener accepts it. The button labelled with the negative text forces
+ * BUTTON_NEGATIVE and commits nothing. The neutral button is used only for the optional reset,
+ * which commits its value the same way as an entry tap. The
  * context must implement ActivityDestroyObservable. While the dialog is open, its state and the
  * current value are saved so a restore can reopen it. If creating the dialog throws, it is built
  * again with PreLollipopDialogCreator.
@@ -31,6 +32,11 @@
      * onDialogClosed treats as nothing selected.
      */
     private int selectedIndex;
+    /**
+     * Label and value of the optional reset button; a null value means no button.
+     */
+    private CharSequence resetText;
+    private String resetValue;
 
     public ListPreference(Context context) {
         super(context);
@@ -66,17 +72,43 @@
         builder.setSingleChoiceItems(getEntries(), selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                        // Marks the click as positive and dismisses, so a single tap commits
-                        // without a confirm button.
-                        ListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
+                        chooseEntry(dialog, which);
                     }
                 }
         );
-        // Runs after showDialog has set the neutral button, replacing it with null text and a null
-        // listener.
-        builder.setNeutralButton(null, null);
+        // Runs after showDialog has set the neutral button, replacing it with the reset button or,
+        // when there is nothing to reset to, with null text and a null listener.
+        final int resetIndex = findIndexOfValue(resetValue);
+        if (resetIndex >= 0 && resetIndex != selectedIndex) {
+            builder.setNeutralButton(resetText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseEntry(dialog, resetIndex);
+                }
+            });
+        } else {
+            builder.setNeutralButton(null, null);
+        }
+    }
+
+    /**
+     * Offers a button that returns the preference to the given value. The button is left out when
+     * the value is not among entryValues or is already selected. Call this before the dialog is
+     * shown; a null value withdraws the option.
+     */
+    public void setResetOption(CharSequence text, String value) {
+        resetText = text;
+        resetValue = value;
+    }
+
+    /**
+     * Marks the click as positive and dismisses, so a single tap commits the entry without a
+     * confirm button.
+     */
+    private void chooseEntry(DialogInterface dialog, int index) {
+        selectedIndex = index;
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
     }
     
     @Override
@@ -107,7 +139,7 @@
     public void onDismiss(DialogInterface dialog) {
         ((ActivityDestroyObservable) getContext()).removeActivityDestroyListener(this);
         this.dialog = null;
-        // Commits only when the last click was an entry tap.
+        // Commits only when the last click was an entry tap or the reset button.
         onDialogClosed(clickedButton == DialogInterface.BUTTON_POSITIVE);
     }
 
